Every incoming picture-in-picture callback passes through the stub's onTransact on a binder thread, and that method holds five near-identical copies of the same unmarshalling code: token check, three int reads, the call, the exception header and the boolean flag. On the receiving side this is the path every event takes. The five copies are compiled and warmed separately, and the receiving code is larger than it needs to be. The receiving side should handle all five method codes through one shared path. Unknown codes, the interface query, argument order and reply contents must not change.

The receiving half of this interface is PipEventClientStub.onTransact. For every binder call it switches on the code. INTERFACE_TRANSACTION is answered with the descriptor, and codes 1 to 5 each have their own case block. Any other code falls out of the switch into super.onTransact. The five method cases do exactly the same thing: enforceInterface with DESCRIPTOR, three readInt calls into val1, val2 and val3, one call to the matching callback, then writeNoException and writeInt of 1 or 0. The only thing that differs between them is which of the five abstract methods is called.

This is the hot path for the receiving process. Each started, stopped, changed, focus or error event a remote sender fires lands here, and picture-in-picture state changes can come in bursts. The per-call cost has two parts: the Parcel work, which is fixed by the protocol, and the dispatch code around it, which is not. The dispatch part is where the waste is. The method carries five copies of the unmarshalling sequence, so the runtime has to profile and compile one large method whose code is mostly repeated. Any case that fires rarely, such as onPipError, runs through its own copy of code that barely gets warm. One shared sequence is executed on every event whatever the code. It stays warm, it is smaller, and a compiler can treat it as a single straight-line block.

The switch is also a little awkward for the compiler. Its labels are INTERFACE_TRANSACTION plus 1 through 5. INTERFACE_TRANSACTION is a large constant far from 1..5, so the set of labels is not dense and the switch becomes a lookup rather than a jump table. With a shared path, the interface query is one equality test. The method codes are recognised with a range test, and the choice of callback happens in a small switch over the dense values 1..5, which can be a plain table.

Another way to remove the repetition would be to factor the proxy side the same way, since its five methods also repeat the Parcel.obtain, write, transact, readException, readInt and recycle sequence. That helps less here. The proxy runs in the sender's process, each method there is already a straight-line call, and every transact blocks on the remote side anyway. The receiving side is where all events meet in one method, so that is where sharing the code pays off. I leave the proxy as it is.

I also considered keeping the switch and moving only the reads above it. That does not work cleanly, because the reads must not happen for INTERFACE_TRANSACTION or for codes handed to super.onTransact. Binder's default handling reads those parcels in its own way, and a stray enforceInterface or readInt would consume their data or throw. The shared path therefore has to be guarded so that it runs only for the five method codes.

The new shape is as follows. First, an equality test for INTERFACE_TRANSACTION writes the descriptor and returns true, exactly as before. Next, a range test sends any code below TRANSACTION_onPipChanged or above TRANSACTION_onPipStarted to super.onTransact. What remains is the single shared sequence: enforceInterface, the three reads in the same order, a call to a small private dispatch method, writeNoException, and writeInt of the flag. The dispatch method switches on the code and returns whichever callback matches. The range test depends on the codes being contiguous from 1 to 5, and they are. I state that in a comment next to the test, so that anyone who later adds a code outside the range knows to widen it.

The dispatch method gets an explicit case for each of the five constants rather than letting onPipStarted take the default. A default that silently calls one particular callback would turn a future mistake in the range test into a wrong callback rather than a visible failure. The default therefore throws IllegalArgumentException naming the code. After the range check it cannot be reached, but Java needs the switch to return or throw on every path, and throwing is the honest choice. The dispatch method is private, so it adds nothing to the interface's surface and subclasses of the stub see no change.

The order of side effects for a method code stays exactly as before. enforceInterface still runs before any argument is read, so a wrong token still throws before the parcel is touched further. The three ints are still read as val1, val2, val3 in the order the proxy writes them. The callback still runs before writeNoException, so an exception thrown by a callback still propagates out of onTransact before anything is written to the reply, just as it does today. The flag is still 1 for true and 0 for false.

Take a call with code 3 and arguments 7, 0 and -1. Today the switch finds the TRANSACTION_onPipFocus case, enforces the token, reads 7, 0 and -1, and calls onPipFocus(7, 0, -1). If that returns true, the reply holds the no-exception header followed by 1. With the new lines, 3 is not INTERFACE_TRANSACTION and lies between 1 and 5, so the shared sequence enforces the token, reads 7, 0 and -1, and the dispatch switch calls onPipFocus(7, 0, -1). The reply again holds the header followed by 1. The sender's proxy reads exactly what it read before.

Now take code 0, or code 6. Today neither matches a case label, so both reach super.onTransact untouched. With the new lines, 0 is below TRANSACTION_onPipChanged and 6 is above TRANSACTION_onPipStarted, so both are handed to super.onTransact before anything reads the parcel. Negative codes and the other system codes Binder defines behave the same way: they are not INTERFACE_TRANSACTION and they fall outside 1..5, so they go to the default handling just as they do now.

The comments inside the old first case explain why the token check comes first, why the read order matters, and why the exception header precedes the flag. They still hold, so they move onto the shared sequence. The comment on the interface query moves onto the equality test. The closing remark about codes not handled above going to Binder's default handling becomes the comment on the range test, because that is now where such codes leave. Nothing else in the file describes the switch, so no other comment becomes false.

The constants TRANSACTION_onPipChanged through TRANSACTION_onPipStarted stay public with the same values, and DESCRIPTOR is unchanged. asInterface, the constructor, asBinder and the whole proxy class are left alone. The wire format is therefore identical in both directions, and a sender built against the current stub keeps working.

A test should drive onTransact directly with a stub subclass that records which callback ran and with which arguments. For each code 1 through 5 it should check that only the matching callback is called, with the three ints in order, and that the reply holds the no-exception header followed by the right flag for both true and false results. It should check that INTERFACE_TRANSACTION returns the descriptor string and calls no callback. It should check that codes 0 and 6 call no callback and read nothing from the data parcel. Finally, it should check that a wrong interface token throws before any callback runs.

@@ -77,77 +77,59 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            switch (code)
-            {
             // This is the standard query for the interface name. It is answered with the
-            // descriptor alone, without the exception header that the method cases write.
-            case INTERFACE_TRANSACTION:
+            // descriptor alone, without the exception header that the method codes write.
+            if (code == INTERFACE_TRANSACTION)
+            {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+            // The method codes run from TRANSACTION_onPipChanged to TRANSACTION_onPipStarted
+            // without gaps, so two comparisons tell whether a code names one of the five methods.
+            // A new code outside that range must widen this test. Codes outside it go to Binder's
+            // default handling before anything is read from the parcel.
+            if (code < TRANSACTION_onPipChanged || code > TRANSACTION_onPipStarted)
+            {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // All five methods share one signature, so every event takes this one sequence and
+            // only the final call differs.
+            // Throws if the caller's token differs from DESCRIPTOR, before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            // Arguments are read in the order the proxy wrote them. A Parcel holds no field
+            // names, so swapping two reads would silently swap the values.
+            int val1 = data.readInt();
+            int val2 = data.readInt();
+            int val3 = data.readInt();
+            boolean result = this.dispatchPipEvent(code, val1, val2, val3);
+            // The exception header has to precede the result because the proxy calls
+            // readException before readInt. The boolean travels as 1 for true and 0 for false.
+            reply.writeNoException();
+            reply.writeInt((result ? 1 : 0));
+            return true;
+        }
+
+        /**
+         * Calls the callback selected by code. onTransact only passes codes between
+         * TRANSACTION_onPipChanged and TRANSACTION_onPipStarted, so the default is unreachable.
+         */
+        private boolean dispatchPipEvent(int code, int val1, int val2, int val3) throws RemoteException
+        {
+            switch (code)
+            {
             case TRANSACTION_onPipChanged:
-            {
-                // Throws if the caller's token differs from DESCRIPTOR, before any argument is
-                // read.
-                data.enforceInterface(DESCRIPTOR);
-                // Arguments are read in the order the proxy wrote them. A Parcel holds no field
-                // names, so swapping two reads would silently swap the values.
-                int val1 = data.readInt();
-                int val2 = data.readInt();
-                int val3 = data.readInt();
-                boolean result = this.onPipChanged(val1, val2, val3);
-                // The exception header has to precede the result because the proxy calls
-                // readException before readInt. The boolean travels as 1 for true and 0 for false.
-                reply.writeNoException();
-                reply.writeInt((result ? 1 : 0));
-                return true;
-            }
-             case TRANSACTION_onPipError:
-             {
-                 data.enforceInterface(DESCRIPTOR);
-                 int val1 = data.readInt();
-                 int val2 = data.readInt();
-                 int val3 = data.readInt();
-                 boolean result = this.onPipError(val1, val2, val3);
-                 reply.writeNoException();
-                 reply.writeInt((result ? 1 : 0));
-                 return true;
-             }
-             case TRANSACTION_onPipFocus:
-             {
-                 data.enforceInterface(DESCRIPTOR);
-                 int val1 = data.readInt();
-                 int val2 = data.readInt();
-                 int val3 = data.readInt();
-                 boolean result = this.onPipFocus(val1, val2, val3);
-                 reply.writeNoException();
-                 reply.writeInt((result ? 1 : 0));
-                 return true;
-             }
-             case TRANSACTION_onPipStopped:
-             {
-                 data.enforceInterface(DESCRIPTOR);
-                 int val1 =  data.readInt();
-                 int val2 =  data.readInt();
-                 int val3 =  data.readInt();
-                 boolean result = this.onPipStopped(val1, val2, val3);
-                 reply.writeNoException();
-                 reply.writeInt((result ? 1 : 0));
-                 return true;
-             }
-             case TRANSACTION_onPipStarted:
-             {
-                 data.enforceInterface(DESCRIPTOR);
-                 int val1 = data.readInt();
-                 int val2 = data.readInt();
-                 int val3 = data.readInt();
-                 boolean result = this.onPipStarted(val1, val2, val3);
-                 reply.writeNoException();
-                 reply.writeInt((result ? 1 : 0));
-                 return true;
-             }
-            }
-            // Codes not handled above go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+                return this.onPipChanged(val1, val2, val3);
+            case TRANSACTION_onPipError:
+                return this.onPipError(val1, val2, val3);
+            case TRANSACTION_onPipFocus:
+                return this.onPipFocus(val1, val2, val3);
+            case TRANSACTION_onPipStopped:
+                return this.onPipStopped(val1, val2, val3);
+            case TRANSACTION_onPipStarted:
+                return this.onPipStarted(val1, val2, val3);
+            default:
+                throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
         }
 
         /**
